Code that starts a Matter subscription cannot learn that the connection dropped and a retry is scheduled, so a screen cannot show when the device will be tried again. Let the caller optionally receive the termination cause and retry interval on each resubscription attempt. Existing calls must behave as before.

subscribeMatterDevice takes only itemHomDevice and mtDeviceId and returns nothing. The Matter stack passes terminationCause and nextResubscribeIntervalMsec to the ResubscriptionAttemptCallback built inside the function, and that lambda forwards both to onDeviceOffline. The code that asked for the subscription therefore has no way to receive either value, although the interval is exactly what a "retrying in a few seconds" hint needs.

I add an optional function parameter, onResubscriptionAttempt, which defaults to null, and call it from the existing ResubscriptionAttemptCallback. I could instead let callers supply their own ResubscriptionAttemptCallback, but then each of them would have to repeat the onDeviceOffline call or lose it. Putting the two values into an event is also possible, but that would affect every listener for the sake of one interested caller. With the default, Kotlin calls that pass two arguments still compile, and the onDeviceOffline call keeps its arguments.

The stack probably invokes its callback on a thread of its own, so I run the caller's function through fragmentScope.launch. This also means that it no longer runs once that scope is cancelled, which matters because a subscription can probably outlive the screen. An exception thrown by the caller's function would surface in fragmentScope, so the function should stay small. The interval is passed on in milliseconds, unconverted, and the function runs again for every attempt, so a caller should replace its previous countdown instead of adding a second one.

Take an attempt with terminationCause 50 and nextResubscribeIntervalMsec 5000. Today only onDeviceOffline receives 50 and 5000. With a function supplied, that function also receives 50 and 5000, and onDeviceOffline is still called with the same values. With no function supplied, no extra coroutine is launched. A test should pin down both cases, check that two attempts with intervals 5000 and 10000 arrive as two separate calls, and check that nothing arrives after fragmentScope is cancelled.

@@ -24,9 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Subscribes to the attributes of one stored Matter device.
+ *
+ * onResubscriptionAttempt, if given, runs in fragmentScope on every resubscription attempt. It gets
+ * the termination cause and the time until the next attempt in milliseconds. It comes in addition
+ * to the offline handling and does not replace it.
+ */
 internal fun MatterDevicePresenter.subscribeMatterDevice(
     itemHomDevice: HomeDevice,
-    mtDeviceId: Long?
+    mtDeviceId: Long?,
+    onResubscriptionAttempt: ((terminationCause: Int, nextResubscribeIntervalMsec: Int) -> Unit)? = null
 ) {
     val deviceType = itemHomDevice.deviceType
     val deviceId = itemHomDevice.deviceId ?: ""
@@ -49,6 +57,13 @@
 
     //设备订阅状态事件
     val resubscriptionAttemptCallback = ResubscriptionAttemptCallback { deviceID: Long, terminationCause: Int, nextResubscribeIntervalMsec: Int ->
+        // The caller's function runs in fragmentScope, so it is not called directly from the Matter
+        // callback and is skipped once the scope is cancelled.
+        if (onResubscriptionAttempt != null) {
+            fragmentScope.launch {
+                onResubscriptionAttempt(terminationCause, nextResubscribeIntervalMsec)
+            }
+        }
         onDeviceOffline(itemHomDevice,vendorInt,mtDeviceId,deviceType,deviceId,deviceID, terminationCause, nextResubscribeIntervalMsec)
     }
     // Each number in matterMultiplexSupport becomes one endpoint with every cluster and attribute
